The fast-line order test repeats facts that have to agree. The city code and driver type go into the request, then appear again inside the price rule's key, with only a comment holding them together. The station names are typed once for the addresses and again for the order checks. The expected fare is worked out in the middle of the scenario, with the same rule lookup and rounding spelled out for every fee. Please make each fact stand once and let the scenario read as steps, with the same fare arithmetic and every existing check kept.

The test does two jobs in one method. It drives the confirm screen with a route between two stations, and it recomputes the fare from the stored rule so that the displayed price can be compared. Both are needed, but they are interleaved, and several values that must match each other are typed independently. I want to remove that repetition without changing what is checked.

The clearest case is the rule key. The request gets driver type "3" and city code "022", and much further down the rule is read as "022_3". A comment beside the setters says that the two correspond, but nothing enforces it. If someone changes the city code in the request to another city, the screen presumably prices with that city's rule while the test still reads "022_3". Either the assertion fails with a mismatch that looks like a pricing bug, or the two rules carry the same fees and the test passes while comparing against the wrong one.

Two constants, CITY_CODE and DRIVER_TYPE, solve this. The setters use them, and the lookup joins them with an underscore, which yields "022_3" exactly as today. The comment that asked the reader to keep the places in step becomes unnecessary, and a shorter one on the constants explains how the key is made. I considered deriving the key from the route bean through getters, but the lines I am changing only use its setters, so constants are the safer choice and make the link visible at the top of the class.

The station names have the same weakness in a smaller form. "天津站" and "塘沽站" are typed when the addresses are built and typed again in the last two assertions. START_STATION and END_STATION serve both. The assertions keep their strength: they still compare the stored order with fixed literal names, not with something read back from the address beans, so a bean that altered its name could not hide a fault.

The fare calculation is the longest stretch of noise. Every fee goes through rule.get(...).getAsDouble(), and three of them are then multiplied by a quantity and rounded. That is five lookups and three copies of the multiply-and-round step. I give the lookup to a small helper, value, and the multiply-and-round step to another, charge, and move the whole computation into expectedPrice, which returns the text the screen should show. The scenario then says only that the shown price equals the expected price for this rule and these two addresses.

The rounding order matters here, so charge must round each product before the sum is taken. Two charges of 10.004 each round to 10.0 and total 20.0; summing first and rounding once would give 20.01. The present expression rounds each term separately, and then rounds the larger of the fee and lowFee again at the end. The new methods do precisely the same, in the same order, using the existing round with its HALF_UP behaviour on the decimal text.

A worked example confirms the equivalence. Take 20000 metres and an imagined rule with mileFee 2, timeFee 0.5, distanceFee 1, longMile 15 and lowFee 10. The present lines give 20.0 km, 1800 seconds and so 30.0 minutes, and a far of 5.0. The terms are 40.0, 15.0 and 5.0, and the text is "60.0元". In the new form charge returns the same 40.0, 15.0 and 5.0, and expectedPrice returns "60.0元".

With 12000 metres and the same rule, the route is 12.0 km and 18.0 minutes, and far is -3.0. Both forms skip the long-distance term and arrive at 24.0 plus 9.0, so "33.0元". It is tempting to shorten the conditional by clamping far at zero and always charging, since a charge on zero is zero. I keep the condition, because clamping would read distanceFee even when it does not apply, and a rule without that field would then break a calculation that currently works.

The price text is also fetched twice through the same view id, once while waiting for it to appear and once in the assertion. A one-line shownPrice helper makes it plain that the text waited for is the text compared. The wait still ends when that text is no longer empty, and the assertion still reads it afresh afterwards, so the timing of the test does not move.

I leave the remaining route setters inline. They are a straight list of distinct values, each set once, and moving them to another method would relocate lines without removing any repetition. I also keep the computation independent of the screen's own pricing code: calling into production code for the expected value would be shorter, but the test would then agree with whatever that code does. The rule is still read from the server's store after the price has appeared, as it is now.

No new test case is called for, since this is a reorganisation of an existing one. What it has to keep pinning down is the full price text including the "元" suffix, the order status "1", and both station names, and all of those comparisons remain exact. No new imports are needed either, because the helpers use only types the test already works with. A sensible check for a reviewer is to alter a fee or the order of rounding in expectedPrice temporarily and see that the price assertion notices.

@@ -39,20 +39,24 @@
 @Config(qualifiers = "zh-rCN")
 public class FastLineOrderTest {
 
+    private static final String START_STATION = "天津站";
+    private static final String END_STATION = "塘沽站";
+    // The price rule's key is the city code and the driver type, joined by an underscore.
+    private static final String CITY_CODE = "022";
+    private static final String DRIVER_TYPE = "3";
+
     @Test
     public void thePriceComesFromTheRuleAndTheRouteAndConfirmingPlacesTheOrder() {
         ServerReplacement server = TestSupport.server();
         TestSupport.loginAs("13900000301");
-        AddressBean from = TripScreens.address("天津站", 39.13612, 117.21034);
-        AddressBean to = TripScreens.address("塘沽站", 39.02583, 117.64829);
+        AddressBean from = TripScreens.address(START_STATION, 39.13612, 117.21034);
+        AddressBean to = TripScreens.address(END_STATION, 39.02583, 117.64829);
         // As the home screen's fast-line form sends a route for now.
         RouteRequestBean route = new RouteRequestBean();
-        // The rule read below is 022_3, which has the same city code and driver type as those set
-        // here.
         route.setMenuType("7");
-        route.setDriverType("3");
+        route.setDriverType(DRIVER_TYPE);
         route.setOrderType("1");
-        route.setCityCode("022");
+        route.setCityCode(CITY_CODE);
         route.setStartPosition(from.getAddress());
         route.setEndPosition(to.getAddress());
         route.setStartLat(from.getLatitude());
@@ -65,24 +69,10 @@
                 .putExtra("departAddress", from).putExtra("arriveAddress", to).putExtra("routeFastTrip", route);
         // setup() takes the screen through create, start and resume before the price is awaited.
         RouteTripConfrimOrderActivity screen = Robolectric.buildActivity(RouteTripConfrimOrderActivity.class, intent).setup().get();
-        TripScreens.waitFor("the price", () -> !TripScreens.text(screen, R.id.tv_trip_coupon_price).isEmpty());
+        TripScreens.waitFor("the price", () -> !shownPrice(screen).isEmpty());
 
-        // The route is driven at the map's 40 km/h; the rule prices its kilometres and minutes.
-        JsonObject rule = server.store().table("priceRules").get("022_3");
-        // This is the straight-line metres between the two stations, as returned by
-        // Places.distance.
-        float metres = com.amap.api.services.core.Places.distance(from.getLatLonPoint(), to.getLatLonPoint());
-        // 40/3.6 converts km/h to about 11.11 m/s: 20000 m gives 20.0 km and 1800 s, which is 30.0
-        // minutes.
-        double km = round(metres / 1000d), minutes = round(Math.round(metres / (40 / 3.6)) / 60d);
-        // Only kilometres beyond longMile are billed at distanceFee: with longMile 15 and 20 km,
-        // far is 5; with 12 km, far is negative and adds nothing.
-        double far = round(km - rule.get("longMile").getAsDouble());
-        double fee = round(rule.get("mileFee").getAsDouble() * km) + round(rule.get("timeFee").getAsDouble() * minutes)
-                + (far > 0 ? round(rule.get("distanceFee").getAsDouble() * far) : 0);
-        // The shown price is the larger of the fee and lowFee, rounded, with the yuan character
-        // appended.
-        assertEquals(round(Math.max(fee, rule.get("lowFee").getAsDouble())) + "元", TripScreens.text(screen, R.id.tv_trip_coupon_price));
+        JsonObject rule = server.store().table("priceRules").get(CITY_CODE + "_" + DRIVER_TYPE);
+        assertEquals(expectedPrice(rule, from, to), shownPrice(screen));
 
         // Runs main-looper tasks still queued from pricing, so the confirm click is handled on a
         // settled screen.
@@ -94,8 +84,39 @@
         // on the table's iteration order.
         JsonObject order = server.store().table("orders").values().iterator().next();
         assertEquals("1", order.get("orderStatus").getAsString());
-        assertEquals("天津站", order.get("orderStart").getAsString());
-        assertEquals("塘沽站", order.get("orderEnd").getAsString());
+        assertEquals(START_STATION, order.get("orderStart").getAsString());
+        assertEquals(END_STATION, order.get("orderEnd").getAsString());
+    }
+
+    private static String shownPrice(RouteTripConfrimOrderActivity screen) {
+        return TripScreens.text(screen, R.id.tv_trip_coupon_price);
+    }
+
+    // The route is driven at the map's 40 km/h; the rule prices its kilometres and minutes.
+    private static String expectedPrice(JsonObject rule, AddressBean from, AddressBean to) {
+        // This is the straight-line metres between the two stations, as returned by
+        // Places.distance.
+        float metres = com.amap.api.services.core.Places.distance(from.getLatLonPoint(), to.getLatLonPoint());
+        // 40/3.6 converts km/h to about 11.11 m/s: 20000 m gives 20.0 km and 1800 s, which is 30.0
+        // minutes.
+        double km = round(metres / 1000d), minutes = round(Math.round(metres / (40 / 3.6)) / 60d);
+        // Only kilometres beyond longMile are billed at distanceFee: with longMile 15 and 20 km,
+        // far is 5; with 12 km, far is negative and adds nothing.
+        double far = round(km - value(rule, "longMile"));
+        double fee = charge(rule, "mileFee", km) + charge(rule, "timeFee", minutes)
+                + (far > 0 ? charge(rule, "distanceFee", far) : 0);
+        // The shown price is the larger of the fee and lowFee, rounded, with the yuan character
+        // appended.
+        return round(Math.max(fee, value(rule, "lowFee"))) + "元";
+    }
+
+    // Each charge is rounded on its own, before the charges are added up.
+    private static double charge(JsonObject rule, String fee, double quantity) {
+        return round(value(rule, fee) * quantity);
+    }
+
+    private static double value(JsonObject rule, String field) {
+        return rule.get(field).getAsDouble();
     }
 
     private static double round(double v) {
